The loading dialog on the request approval history screen can outlive the screen. Nothing closes it when the activity is destroyed, for example on rotation during a load. A result that arrives while the activity is finishing also leaves it open, and a callback that reaches an already destroyed activity still tries to show or dismiss it. This can leak a window or crash the app. The dialog should always be gone once the screen is gone, and late callbacks should be harmless. While the screen is alive, loading should look and behave as it does today.

The activity owns one loading dialog in `progressDialog`. `refresh` shows it, and `setItems`, `updateItems` and `setFlag` dismiss it. Each of those three callbacks checks that the dialog exists and then dismisses it only when `isFinishing` is false. So the dialog's lifetime depends entirely on a result callback arriving at a moment when the activity is not finishing, and that is not guaranteed.

The first gap is destruction without a result. On a configuration change the system destroys the activity while `isFinishing` is false. If the dialog is showing at that point, none of these callbacks has run yet, and nothing ties the dialog to the activity's own teardown. Assuming `LoadingDialog` wraps an ordinary Android dialog, which its `show` and `dismiss` calls suggest, the platform then reports a leaked window and removes it by force.

The second gap is that `isFinishing` is the wrong question for dismissal. Between `finish()` and `onDestroy` the activity's window still exists, so closing a dialog there is safe and is exactly what should happen. The present check skips it. After a destruction that did not come from `finish()`, `isFinishing` is still false, so the check lets the call through, and dismissing a dialog whose window has already been removed can throw. The condition therefore blocks the safe case and permits the dangerous one.

`refresh` has the same blind spot. It tests only `isFinishing`, so an activity that was destroyed but never finished can still reach `createAndShow(this)` or `show()` with a dead window. The header comment says the activity registers itself as the view model's view, so a late callback to an old instance is conceivable, at least until another instance takes its place. How long the view model keeps calling an old view still has to be checked there, but this class should not depend on the answer.

The natural place to end the dialog is `onDestroy`, because it runs on every orderly teardown, whether the activity is finishing or being recreated. I dismiss the dialog before `super.onDestroy()` and then set `progressDialog` to null. Clearing the field matters as much as dismissing, since any later result callback then finds no dialog and does nothing. It also means the dismiss path needs no lifecycle condition of its own: a non-null dialog always belongs to an activity that has not completed its teardown.

With that guarantee, the three result callbacks need the same single action, so I give them one private helper, `dismissLoadingDialog`, which does a safe call to `dismiss()`. Adding `isDestroyed` to each existing check would be the smaller step, but it would keep three copies of the condition, still leave the dialog open while finishing, and still miss the case where no callback ever comes. I also considered clearing the view model's reference to the activity in `onDestroy`, but whether that property accepts null is a question for the view model, and doing so would not close a dialog that is already showing.

In `refresh` I return early when the activity is finishing or destroyed. After that the dialog is created if there is none, and `show()` is called on it, which is the same sequence a live activity gets today on both the first and later calls. The helper leaves the field set, so reuse still works: only `onDestroy` drops the reference, and a new activity instance creates its own dialog. The comments in `refresh`, and the header's list of places where the dialog is dismissed, have to follow the new behaviour.

Take a rotation during loading, with `progressDialog` non-null and showing, `isFinishing` false and `isDestroyed` becoming true. Under the present lines the dialog is still up when the activity goes away, and a later `setItems` on that instance passes both checks and calls `dismiss()` on a dialog whose window is gone. Under the new lines `onDestroy` closes it and sets the field to null, so the same late `setItems` makes no call. A late `refresh` stops at the `isDestroyed` check instead of creating another dialog.

Now take a result that arrives after `finish()` but before `onDestroy`, with the dialog showing and `isFinishing` true. Today `updateItems` finds the dialog, sees `isFinishing` and leaves it on screen. With the helper it is dismissed at once, and the second dismissal from `onDestroy` should be harmless, because dismissing a dialog that is no longer showing is a no-op on the platform. If `refresh` was never called, the field is null and `onDestroy` simply passes through.

A test should pin down four things: recreating the activity after `refresh` leaves no dialog showing from the old instance, a result callback while finishing closes the dialog, `refresh` and the result callbacks do nothing on a destroyed instance, and a refresh, result, refresh sequence on a live activity shows the same dialog again. `RequestStatusNavigator` only builds an intent for this class, so opening the screen needs no change.

@@ -4,7 +4,8 @@
  * styles the toolbar and header gradient. It then attaches historyStore as the list adapter and
  * runs authSettings with an ApprovalCallback. Through ProfileActionCallback, the activity keeps
  * one reusable loading dialog, showing it on refresh and dismissing it on setItems, updateItems or
- * setFlag.
+ * setFlag. onDestroy dismisses and drops the dialog, so it never outlives the activity, and
+ * callbacks that arrive after that have no effect on it.
  */
 package com.obladex.hcmv3.requeststatus.ui.activity
 
@@ -90,43 +91,45 @@
         } else super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed before any result arrives, for example on rotation. The
+        // dialog has to go while its window is still attached, and clearing the field keeps late
+        // callbacks from touching it afterwards.
+        dismissLoadingDialog()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     override fun setItems(items: Map<*, *>) {
-        if (progressDialog != null) {
-            if (!isFinishing)
-                progressDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
     }
 
     override fun refresh() {
+        // A finishing or destroyed activity must not open a dialog. isFinishing alone is not
+        // enough, because it stays false when the system destroys the activity to recreate it.
+        if (isFinishing || isDestroyed) return
+
         // The dialog is created once and then reused. The first call with no dialog creates and
-        // shows it, and later calls show the same dialog again. If the dialog is still null while
-        // the activity is finishing, the else branch runs, but its finishing check skips the !!,
-        // so nothing is touched.
-        if (progressDialog == null && !isFinishing) {
+        // shows it, and later calls show the same dialog again.
+        if (progressDialog == null) {
             progressDialog = LoadingDialog.Creator.createAndShow(this)
-            if (!isFinishing)
-                progressDialog!!.show()
-        } else {
-            if (!isFinishing)
-                progressDialog!!.show()
         }
+        progressDialog!!.show()
     }
 
     override fun updateItems(items: Map<*, *>) {
-        // This only dismisses the dialog and leaves it in progressDialog, so the next refresh
-        // shows it again instead of creating another.
-        if (progressDialog != null) {
-            if (!isFinishing)
-                progressDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
     }
 
     override fun setFlag(remarks: String, flag: Boolean) {
-        // This ends the loading dialog under the same finishing check as the other callbacks.
-        if (progressDialog != null) {
-            if (!isFinishing)
-                progressDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
+    }
+
+    // This only dismisses the dialog and leaves it in progressDialog, so the next refresh shows it
+    // again instead of creating another. It needs no finishing check: the window stays attached
+    // until onDestroy, which clears the field.
+    private fun dismissLoadingDialog() {
+        progressDialog?.dismiss()
     }
 
 }
